The label bubble grid only ever shows the first page. The fragment can append further pages, but it only asks for page 0, so any later entries are out of reach.

Load the following pages as the user nears the end of the grid, and also when what is loaded does not fill the screen. Stop once a page comes back empty, and allow another try after a failed load. A late or repeated page must not disturb the order. The reload after a print still starts from page 0, and returns to the top if further pages were showing.

The display side of this fragment is already written for paging. showSorted takes a page id, clears bubbleList when that id is 0, and otherwise adds the new entries behind the existing ones. The request side never uses it: onLazyInitView calls presenter.getBubbleList(0), and onPrintFinished makes the same call. The append path therefore waits for pages that this fragment does not ask for.

The page field has the same half-finished look. showSorted writes pageId into it, and its comment calls it the last page id received, which is exactly what is needed to know what to ask for next. What is missing is a trigger, a record of the request in progress, and a sign that there is nothing left.

For the trigger I want a scroll listener on the RecyclerView. The grid has three columns, so I express the lead as two rows, which is six cells. With 20 entries loaded the last index is 19, and the next page is requested once position 13 or later is visible. With 40 loaded that becomes position 33. The column count goes into a constant, because the layout manager and the lead have to agree on it.

I considered the load-more module of the adapter library, since the listener and adapter types already come from there. It would need the adapter class to opt in, and it brings its own footer view and completion calls. The layout manager already reports the last visible position, so a small listener keeps the whole feature in this fragment and leaves LabelBubbleAdapter alone.

Scrolling alone is not enough. If the first page holds four entries, the grid has two short rows and nothing to scroll, so a listener that reacts to downward movement never fires. After each accepted page I therefore run the same check once more, posted to the RecyclerView so that it probably runs after the new layout and sees real positions. If nothing is laid out yet, the layout manager returns NO_POSITION and the check does nothing.

A posted check can also run when the view is already gone, and by then the presenter may have been released by the base class. Checking that the RecyclerView is still attached to its window covers that without assuming how the base class tears things down.

Scroll callbacks arrive many times per second, so I need to remember which page has been asked for. I prefer storing the page id to a plain loading flag. With a flag, any result would end the wait, including a late page that arrives while a reload from page 0 is still running. With the id, only the matching result clears it.

A failed request is the awkward case, because showSorted may never be called for it. hideLoading is empty today, and it is probably what the presenter calls when a request ends, whether well or badly. Clearing the stored id there lets a later scroll try the same page again. If hideLoading turns out not to be called on failure, further pages stay blocked until the next page 0 result, which is worth checking in the presenter. If it is called before the result is delivered, a second request for the same page could slip out, so the receiving side has to cope with duplicates.

That leads to ordering. The current comment says that pages must arrive in order, but nothing enforces it. Suppose pages 0 to 2 are shown at 20 entries each, page 3 is on its way, and a print finishes. Page 0 comes back and leaves 20 entries, and then the late showSorted(3, ...) arrives with 20 more. The present lines append it and show 40 entries with pages 1 and 2 missing in between. With the new condition, 3 is not page + 1, which is 1, so the call returns and the grid keeps its 20 entries. A second copy of page 1 is dropped in the same way, because by then page is 1 and only 2 is accepted.

A normal sequence gives the same contents as before. showSorted(0, twenty entries) clears the list and leaves 20, and showSorted(1, twenty entries) brings it to 40. The difference is that the second call now has something to cause it. When showSorted(2, empty list) follows, the list stays at 40, the end is noted and no further page is requested. An empty page 0 also counts as the end and still empties the grid.

I move the assignment of page to after addAll. At the moment it comes first, so a null list for page 3 would still leave page at 3, and the next request would skip to 4 and leave a hole. Recording the page only once its entries are in means page 3 is asked for again. For page 0 the list has already been cleared by then, so page goes back to its "nothing loaded" value together with the clear. The exception is still caught and printed as it is today.

The reload after a print needs one addition. With several pages loaded the user may be at position 50, and a page 0 result of 20 entries would leave the grid at its end and immediately pull in page 1. When the old list went beyond page 0, I scroll back to the top. When only page 0 was loaded I do not touch the position, so that case behaves as before.

I keep handing the full list to adapter.setList for appended pages too. A range-inserted notification would redraw less, but it would rest on the adapter sharing the very same list object, while setList works either way. The public surface does not move: LabelToolsFragment still creates the fragment through newInstance, and the generated component still injects it as now. Two assumptions need confirming in the presenter, namely that page ids rise by one and that a page past the end comes back empty rather than repeating the last one.

A test should use a fake presenter that records requested page ids. It should pin down that page 1 is requested once however many scroll events arrive, that a short first page triggers the next request without scrolling, and that an empty page ends the requests. It should also show that hideLoading without a result permits a retry, that an out-of-sequence page leaves the list unchanged, and that finishing a print asks for page 0 even while another page is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows label bubble entries in a three-column grid and passes a tapped entry on over EventBus.
  * The grid starts with one blank BubbleDataEntity. The presenter is asked for page 0 on lazy init
- * and again after each print finishes. Its results come back through showSorted, where page 0
- * replaces the list and any other page appends to it. The adapter is built over bubbleList, and
- * showSorted hands that same list back to it after each update.
+ * and again after each print finishes. The following pages are requested one at a time as the end
+ * of the grid comes near, until an empty page arrives. Results come back through showSorted, where
+ * page 0 replaces the list and the page after the last one shown appends to it. The adapter is
+ * built over bubbleList, and showSorted hands that same list back to it after each update.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
@@ -40,7 +41,15 @@
 public class LabelBubbleFragment extends BaseBindingFragment<LabelBubblePresenter, FragmentLabelBubbleBinding>
         implements FragmentSortView, PrintPreviewView {
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of rows left below the visible ones at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    private static final int NO_PAGE = -1;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private LabelBubbleAdapter adapter;
     /**
      * Backing list for the adapter. It is raw-typed, so showSorted accepts whatever element type
@@ -48,9 +57,17 @@
      */
     private List bubbleList = new ArrayList<BubbleDataEntity>();
     /**
-     * Last page id received by showSorted. A value of 0 means the list was just rebuilt.
-     */
-    private int page = 0;
+     * Last page id whose entries are in bubbleList, or NO_PAGE before the first result.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page id the presenter is currently asked for, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once an empty page has arrived, so there is nothing more to request.
+     */
+    private boolean endReached = false;
 
     public static LabelBubbleFragment newInstance() {
         LabelBubbleFragment fragment = new LabelBubbleFragment();
@@ -75,9 +92,17 @@
             }
         });
         // Three columns, so for example seven entries fill two rows and one cell of a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,16 +116,35 @@
 
     @Override
     public void showSorted(int pageId, List list) {
-        // Page 0 replaces the current entries, including the blank seed. Any other page id
-        // appends, so pages must arrive in order to keep the grid ordered. Any exception, such as
-        // addAll on a null list, is only printed.
+        // Page 0 replaces the current entries, including the blank seed. Any other page is
+        // appended only if it directly follows the last one shown, so a late or repeated page is
+        // dropped. Any exception, such as addAll on a null list, is only printed.
+        if (pageId == requestedPage) {
+            requestedPage = NO_PAGE;
+        }
         try {
-            page = pageId;
+            boolean backToTop = pageId == 0 && page > 0;
             if (pageId == 0) { //第一页，清空重新加载
                 bubbleList.clear();
+                page = NO_PAGE;
+                endReached = false;
+            } else if (pageId != page + 1) {
+                return;
             }
             bubbleList.addAll(list);
+            page = pageId;
+            endReached = list.isEmpty();
             adapter.setList(bubbleList);
+            if (backToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+            // A short page may leave the grid unable to scroll, so check again after layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +155,27 @@
         return FragmentLabelBubbleBinding.inflate(getLayoutInflater());
     }
 
+    private void requestPage(int pageId) {
+        requestedPage = pageId;
+        presenter.getBubbleList(pageId);
+    }
+
+    /**
+     * Requests the next page when the last visible cell is within PRELOAD_ROWS of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (requestedPage != NO_PAGE || endReached || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= bubbleList.size() - 1 - PRELOAD_ROWS * GRID_COLUMNS) {
+            requestPage(page + 1);
+        }
+    }
+
     @Inject
     CommonFragmentPresenter commonPresenter;
 
@@ -126,14 +191,15 @@
 
     @Override
     public void hideLoading() {
-
+        // Also reached without a result, so a failed page can be requested again.
+        requestedPage = NO_PAGE;
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load asks for page 0, and the result comes back through showSorted.
-        presenter.getBubbleList(0);
+        requestPage(0);
     }
 
     @Override
@@ -146,8 +212,8 @@
     @Override
     public void onPrintFinished() {
         // After a print completes, the list is fetched again from page 0 and replaces what is
-        // shown.
-        presenter.getBubbleList(0);
+        // shown, even if a further page is still on its way.
+        requestPage(0);
     }
 
 }
